Everything in the adapter test lives in one long method: building the five-track playlist, installing the cache map, laying out the list, then checking row styling, state texts, taps, every row's menu and the pause swap. One early failure hides every later check, and the fixture is buried among the assertions it serves. The same cast-and-find pattern for row text views also appears twice. Split this into focused tests that share one fixture, keeping every existing assertion and expected value exactly as it is.

Right now the class has a single test method, rowsShowTheirStateTapPlaysAndTheMenuOffersWhatAppliesToTheRow. It builds the playlist from the files and types arrays and marks the first track current and Playing. It fills an AudioCacheMap, with b.mp3 flagged as stored and c.mp3 set to DOWNLOADING, and installs it through AudioCacheService.putCacheMap. It wraps the app in a ContextThemeWrapper, creates the RecyclerView, sets the layout manager and the adapter, and measures and lays out at 1080 by 1920. Only after about twenty-five lines of setup does it start asserting, and then it runs through four unrelated behaviours in a row.

Those behaviours are independent. The bold title on row 0 and the states() string "Playing|||Downloaded|Downloading|" describe rendering. The performClick on child 3 and the "[3]" in tapped describe tap reporting. The five menuGroups calls describe which actions each kind of row offers. The final switch of playbackState to Paused, followed by "[6, 15, 17]" for row 0, describes how the current row's menu follows the playback state. In one method, a failure in the rendering check stops the run before the tap, menu or pause checks execute. A reader then learns nothing about whether those still work. The method name tries to list all of it and still leaves the pause case out.

There is also a smaller duplication. The bold check and states() both cast list.getChildAt(row).findViewById(...) to TextView by hand. In the bold check this makes the assertion line long enough that the interesting part, getTypeface().getStyle(), sits at the far end.

My plan is to move the fixture into a method annotated with @Before. That needs the org.junit.Before import, next to the After import that is already there. The method runs before every test and builds exactly what the old method built before its first assertion. The playlist moves from a local variable to a field next to list, because the pause test has to change its playbackState after setup. The remaining assertions then split into four tests. rowsShowTheirState holds the bold title and the states() string. tapReportsOnlyTheTappedRow holds the click and "[3]". menuOffersWhatAppliesToTheRow holds the five per-row group lists. pausingSwapsPauseForResumeOnTheCurrentRow sets Paused and expects "[6, 15, 17]".

I also want a small rowText(row, viewId) helper that returns the TextView with the given id in a row's child view. Both the bold assertion and states() use it. That removes the doubled cast and keeps the lookup in one place if the row layout ever changes how views are found.

I considered a smaller alternative: keep one method and pull only the setup into a private helper it calls. That shortens the method but keeps the real weakness, because a failing early assertion still hides the later ones. A shared fixture is the natural fit here. The tearDown method already clears the cache map "so that no later test sees this one's cached and downloading entries". That comment assumed more than one test would run, and with four tests it actually does matter. JUnit 4 also creates a fresh instance for each test method, so the tapped list starts empty in every test without extra work.

Does splitting change what any check depends on? In the current method, the menu assertions run after the click on row 3. The listener on the other end of that click only appends the index to tapped. Unless the adapter does more on a click than call the listener, which probably it does not, the playlist and cache are the same before and after the click. So the menu expectations do not depend on the tap having happened first. The pause check in the current method runs after all five menu checks. menuGroups builds a fresh ContextMenuBuilder on every call and only reads, so nothing there alters the playlist either. In the new layout, the pause test starts from a freshly built playlist with row 0 current and Playing. It sets Paused and expects the same "[6, 15, 17]".

Here is a concrete trace. Under the current lines, if row 0's title were not bold, the run would stop at the first assertEquals. The states string, the tap, all five menus and the paused menu would go unchecked. Under the new lines, only rowsShowTheirState fails. The other three tests still report that tapping yields "[3]", that row 3 offers "[6, 14, 18, 19]", and that pausing turns row 0's "[6, 16, 17]" into "[6, 15, 17]".

A second trace is states() itself. Under both versions it walks list.getChildCount() children and appends each row_state text plus "|". For this fixture the result is still "Playing|||Downloaded|Downloading|". Only the lookup moves into rowText. The rendering test still asserts it verbatim, and the bold check becomes rowText(0, R.id.row_title).getTypeface().getStyle() against Typeface.BOLD.

Every assertion keeps its expected value and its comment. The comment about rows 1 and 2 having no state stays with the states() check. The one listing what each row kind offers stays with the menu test. The one about 16 swapping for 15 while 17 stays goes with the pause test. The setup comments move into the @Before method unchanged in meaning. The comment saying row 0's playing state sets "its pause/stop menu" is still true of the fixture. No check is dropped or weakened. The only structural difference is that each behaviour now runs against its own fresh fixture.

The class header says the adapter works over a five-track playlist whose first track is playing, with the cache map installed through putCacheMap, and that child i is row i. That remains accurate for the shared fixture, so it needs no change. menuGroups reads the list field and its comment about seeing playlist changes without rebinding still holds. It matters more now, since the pause test depends on exactly that behaviour.

I keep the cache as a local inside the setup method, because no test touches it after installation. Promoting it to a field would only widen the class's state for nothing. The screen context stays local for the same reason. The HOST constant stays as it is, and the files and types arrays move into setup exactly as they are now, so the row order and URLs the adapter sees are unchanged.

Once the split is in place, a future check for a new row kind can be its own test against the same fixture. It would not have to be threaded into the middle of an ever-longer method, where its position would decide whether it even runs.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +39,7 @@
      * Row indexes reported by taps, in order.
      */
     private final List<Integer> tapped = new ArrayList<Integer>();
+    private Playlist playlist;
     private RecyclerView list;
 
     @Override
@@ -52,6 +54,35 @@
         // Group 6 comes first in every expected list. The index as item id lets menuGroups check
         // that the adapter's items use it too.
         menu.add(6, index, 0, R.string.audio_context_menu_track_info);
+    }
+
+    @Before
+    public void setUp()
+    {
+        String[] files = {"tone.mp3", HOST + "a.mp3", HOST + "stream", HOST + "b.mp3", HOST + "c.mp3"};
+        String[] types = {"asset", "file", "stream", "file", "file"};
+        // The file names also serve as titles and third-array values, so rows are told apart by
+        // file.
+        playlist = new Playlist.PlaylistBuilder("p", "P").addTracks(files, files, files, types).build();
+        playlist.setCurrentIndex(0);
+        // Row 0 is current and playing, which sets its bold title, its state and its pause/stop
+        // menu.
+        playlist.playbackState = AudioService.PlaybackState.Playing;
+        AudioCacheMap cache = new AudioCacheMap(null);
+        // b.mp3 counts as stored, so its row shows Downloaded and gets the stored-copy menu.
+        cache.setFlag(HOST + "b.mp3", true);
+        // c.mp3 is mid-download, so its row shows Downloading and gets the cancel entry.
+        cache.setState(HOST + "c.mp3", CacheItem.CacheState.DOWNLOADING);
+        // Installed under the cache file name the adapter reads.
+        AudioCacheService.putCacheMap("audio_cache.dat", cache);
+
+        Context screen = new ContextThemeWrapper(AndroidHost.app(), R.style.AppTheme);
+        list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new AudioListAdapter(screen, this, this, playlist, R.layout.audio_list_row));
+        // The list is sized at 1080 by 1920, which is enough for all five rows to get child views.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
     }
 
     @After
@@ -80,6 +111,12 @@
         return groups.toString();
     }
 
+    /** The text view with the given id in the row's child view. */
+    private TextView rowText(int row, int viewId)
+    {
+        return (TextView) list.getChildAt(row).findViewById(viewId);
+    }
+
     private String states()
     {
         String states = "";
@@ -87,46 +124,30 @@
         {
             // Each row ends with "|", so rows with no state appear as empty fields, as in
             // "Playing|||".
-            states += ((TextView) list.getChildAt(row).findViewById(R.id.row_state)).getText() + "|";
+            states += rowText(row, R.id.row_state).getText() + "|";
         }
         return states;
     }
 
     @Test
-    public void rowsShowTheirStateTapPlaysAndTheMenuOffersWhatAppliesToTheRow()
+    public void rowsShowTheirState()
     {
-        String[] files = {"tone.mp3", HOST + "a.mp3", HOST + "stream", HOST + "b.mp3", HOST + "c.mp3"};
-        String[] types = {"asset", "file", "stream", "file", "file"};
-        // The file names also serve as titles and third-array values, so rows are told apart by
-        // file.
-        Playlist playlist = new Playlist.PlaylistBuilder("p", "P").addTracks(files, files, files, types).build();
-        playlist.setCurrentIndex(0);
-        // Row 0 is current and playing, which sets its bold title, its state and its pause/stop
-        // menu.
-        playlist.playbackState = AudioService.PlaybackState.Playing;
-        AudioCacheMap cache = new AudioCacheMap(null);
-        // b.mp3 counts as stored, so its row shows Downloaded and gets the stored-copy menu.
-        cache.setFlag(HOST + "b.mp3", true);
-        // c.mp3 is mid-download, so its row shows Downloading and gets the cancel entry.
-        cache.setState(HOST + "c.mp3", CacheItem.CacheState.DOWNLOADING);
-        // Installed under the cache file name the adapter reads.
-        AudioCacheService.putCacheMap("audio_cache.dat", cache);
-
-        Context screen = new ContextThemeWrapper(AndroidHost.app(), R.style.AppTheme);
-        list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        list.setAdapter(new AudioListAdapter(screen, this, this, playlist, R.layout.audio_list_row));
-        // The list is sized at 1080 by 1920, which is enough for all five rows to get child views.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-
-        assertEquals(Typeface.BOLD, ((TextView) list.getChildAt(0).findViewById(R.id.row_title)).getTypeface().getStyle());
+        assertEquals(Typeface.BOLD, rowText(0, R.id.row_title).getTypeface().getStyle());
         // Rows 1 and 2 have no state: a plain remote file and a live stream.
         assertEquals("Playing|||Downloaded|Downloading|", states());
+    }
+
+    @Test
+    public void tapReportsOnlyTheTappedRow()
+    {
         list.getChildAt(3).performClick();
         // Only the tapped row's index is reported.
         assertEquals("[3]", tapped.toString());
+    }
 
+    @Test
+    public void menuOffersWhatAppliesToTheRow()
+    {
         // playing row: pause, stop; remote file: play, download then play, download; live stream:
         // play only; stored copy: play, rewind, delete copy; downloading: play, cancel download
         assertEquals("[6, 16, 17]", menuGroups(0));
@@ -134,6 +155,11 @@
         assertEquals("[6, 14]", menuGroups(2));
         assertEquals("[6, 14, 18, 19]", menuGroups(3));
         assertEquals("[6, 14, 13]", menuGroups(4));
+    }
+
+    @Test
+    public void pausingSwapsPauseForResumeOnTheCurrentRow()
+    {
         // Pausing swaps group 16 for 15 on the current row, while 17 stays.
         playlist.playbackState = AudioService.PlaybackState.Paused;
         assertEquals("[6, 15, 17]", menuGroups(0));
